A template carries either a list of properties or a content string, depending on which constructor built it, but nothing on the class says which. Code that wants the layout has to null-check getProps or getContent and guess, and a wrong guess only shows up later, as a null handed to view building or to JSON parsing. Templates should be able to report which description they carry, including none or both. Callers should also have a way to fetch the one they expect that fails at once, with a message identifying the template.

The class holds two alternative descriptions of a template's layout. The first filling constructor stores a Property list and leaves content null. The second stores a content string and writes null into props on purpose. The header comment and the constructor comments say this openly, but the class itself offers no way to ask about it. The only signal is whether one of two getters returns null.

That matters because the two descriptions are consumed very differently in the rest of the program. Some code parses the content string with new JSONObject(template.getContent()), and other code passes template.getProps() straight into view building. A template loaded from the database goes through the content constructor, while built-in ones probably carry props. If the wrong kind reaches one of those paths, the failure is a NullPointerException or a JSON error far from where the decision was made. Nothing in it names the template.

What I want is for the template to describe itself. I want a small enumeration of the possible states and a method that reports the current one. I also want two accessors that insist on one description and fail at the point of the request. I am deliberately not changing getProps or getContent. Existing callers rely on them returning exactly what was stored, null included, and the constructor comment promises that null.

I considered making the two descriptions mutually exclusive, so that setProps clears content and setContent clears props. That would make the state always one or the other. But it changes what existing setters do. Some code calls setProps on templates whose origin I cannot be sure of, and other code reads content from templates later. If any of those templates came through the content constructor, clearing content would break rendering. So I leave both fields independent and let the reported state admit the overlap honestly.

That is why the enumeration has four values rather than two. NONE covers the no-argument constructor and anything not yet filled in. PROPS and CONTENT cover the two constructors. MIXED covers a template on which both fields end up set, for example a content template that later receives setProps. I could pick a precedence instead, such as content winning. But that would be a guess about what renderers prefer, and it would hide a state that is probably a mistake worth seeing.

The state is computed from props and content each time getKind is called, not stored in a field. A stored field could drift from the setters. It would also add a field to the serialized form of a class that is Serializable. Deriving it means every setter call is reflected immediately, and the fields written during serialization stay the ones there are now. The nested enum is a type, not a field, so it adds nothing to what an instance writes out.

Presence is decided by null alone. An empty Property list still counts as PROPS, because a template with zero properties is still a property-described template. An empty content string still counts as CONTENT. This matches the existing comment's distinction between null and an empty list, and it keeps getKind agreeing exactly with what getProps and getContent return. Whether an empty content string parses is a question for whoever parses it, not for this bean.

Next to getKind, hasProps and hasContent answer the narrower questions directly. A caller that only cares whether it can build views does not need to compare against an enum constant. Both are plain null checks on the field, so they agree with getKind by construction. hasProps is true exactly when getKind is PROPS or MIXED, and hasContent exactly when it is CONTENT or MIXED.

The two requiring accessors, requireProps and requireContent, return the field when it is non-null. When it is null they throw IllegalStateException. The message comes from one private helper, so both read the same way: the template's id, its name, what is missing, and the current kind. IllegalStateException fits because the argument-free call is valid. It is the object's state that does not support the request. They sit directly before getProps and getContent so each reads as the strict form of its getter.

Two examples show the difference. Take a template loaded through the content constructor with id 3, name "Price" and a JSON content string. Today getProps returns null and nothing else is available. Afterwards getProps still returns null, getKind returns CONTENT and hasProps returns false. requireProps throws with the message "Template 3 (Price) has no props; kind is CONTENT". Now take a template built with the no-argument constructor and then given setContent, as the online creation path probably does. Before setContent its kind is NONE. After it, CONTENT, and requireContent returns the same string getContent does.

A third case is a template from the props constructor that later gets setContent. Today nothing flags it. Afterwards getKind reports MIXED, and both requiring accessors return their values without throwing, since neither field is null.

The comments need to follow. The header comment gains a sentence saying the template reports which description it carries and that the strict accessors fail with an identifying message. The no-argument constructor's comment says the kind is NONE until props or content is set. The props constructor's comment notes the kind is PROPS, or NONE if a null list was passed. The content constructor's comment keeps its promise about null props and adds that the kind is CONTENT, or NONE if content is null, and that requireProps fails on it. Each of those statements follows directly from the getKind conditions.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the constructors store exactly what they stored before, and optId is still left at 0 by both filling constructors. The new methods are additions that callers can adopt one at a time. The content-parsing and view-building paths are the obvious first users.

A test should pin down all four states. NONE after the no-argument constructor, PROPS from the first constructor with a list, and CONTENT from the second with a string. MIXED after calling setProps on a content template, and a return to CONTENT after setProps(null). It should check that hasProps and hasContent agree with getKind in each case, and that getProps stays null for a content template. It should also check that requireProps and requireContent return the identical stored object when present, and throw IllegalStateException whose message contains the id, the name and the kind when absent.

@@ -2,7 +2,9 @@
  * Describes a serializable template: numeric id and optId, a name, an int image value, a direction
  * string, a panel type, an item group, and either a list of Property elements or a content string.
  * The two filling constructors differ in which of those last two they set. Neither of them sets
- * optId, so it stays 0 until setOptId is called.
+ * optId, so it stays 0 until setOptId is called. getKind reports which of the two a template
+ * carries, and requireProps and requireContent fail with a message naming the template instead of
+ * handing back null when the one asked for is absent.
  */
 package com.telvolia.bleepaper.bean;
 
@@ -21,14 +23,30 @@
   private String content;
 
   /**
-   * Leaves every field at its default, 0 or null, to be filled through the setters.
+   * Which layout description a template carries. It is derived from props and content each time it
+   * is asked for, so it follows the setters and adds no field to the serialized form.
+   */
+  public enum Kind {
+    /** Neither props nor content is set, as after the no-argument constructor. */
+    NONE,
+    /** Only props is set; the template is described by its Property list. */
+    PROPS,
+    /** Only content is set; the template is described by its content string. */
+    CONTENT,
+    /** Both props and content are set, for instance after setProps on a content template. */
+    MIXED
+  }
+
+  /**
+   * Leaves every field at its default, 0 or null, to be filled through the setters. Until props or
+   * content is set, getKind reports NONE.
    */
   public Template() {
 
   }
 
   /**
-   * Sets props and leaves content null.
+   * Sets props and leaves content null, so getKind reports PROPS, or NONE if props is null.
    */
   public Template(int id, String name, int image, String direction, List<Property> props, String panelType, String itemGroup) {
     this.id = id;
@@ -42,7 +60,8 @@
 
   /**
    * Sets content and stores null in props, so a caller reading props from such a template gets
-   * null rather than an empty list.
+   * null rather than an empty list. getKind reports CONTENT, or NONE if content is null, and
+   * requireProps fails on such a template.
    */
   public Template(int id, String name, int image, String direction, String panelType, String itemGroup, String content) {
     this.id = id;
@@ -87,6 +106,19 @@
     this.direction = direction;
   }
 
+  /**
+   * Returns props, failing when the template carries no Property list.
+   *
+   * @throws IllegalStateException if props is null, with the template's id, name and kind in the
+   *     message
+   */
+  public List<Property> requireProps() {
+    if (props == null) {
+      throw new IllegalStateException(describeMissing("props"));
+    }
+    return props;
+  }
+
   public List<Property> getProps() {
     return props;
   }
@@ -111,6 +143,19 @@
     this.itemGroup = itemGroup;
   }
 
+  /**
+   * Returns content, failing when the template carries no content string.
+   *
+   * @throws IllegalStateException if content is null, with the template's id, name and kind in the
+   *     message
+   */
+  public String requireContent() {
+    if (content == null) {
+      throw new IllegalStateException(describeMissing("content"));
+    }
+    return content;
+  }
+
   public String getContent() {
     return content;
   }
@@ -126,4 +171,32 @@
   public void setOptId(int optId) {
     this.optId = optId;
   }
+
+  /**
+   * Reports which layout description is currently set, judged by props and content being non-null.
+   */
+  public Kind getKind() {
+    if (props != null && content != null) {
+      return Kind.MIXED;
+    }
+    if (props != null) {
+      return Kind.PROPS;
+    }
+    if (content != null) {
+      return Kind.CONTENT;
+    }
+    return Kind.NONE;
+  }
+
+  public boolean hasProps() {
+    return props != null;
+  }
+
+  public boolean hasContent() {
+    return content != null;
+  }
+
+  private String describeMissing(String what) {
+    return "Template " + id + " (" + name + ") has no " + what + "; kind is " + getKind();
+  }
 }
